updateTapeDrives deletes the stored detail rows of every known drive before it has built their replacements. If anything then throws, such as one bad drive, a status event that cannot be raised or a vanished drive that cannot be removed, the library is left without drive details even though its drives are still there. A refresh that fails while building should leave the old rows alone and still report its error to the caller. Trouble raising one drive's event or removing one vanished drive should be logged, and the other drives should still be handled.

The trouble is one of order. As soon as updateTapeDrives knows the MOIDs of the drives under the library, it clears four tables for all of them: TapeDrive, LibraryTapeDrive, ProductInfo and HPTLTapeDrive. Only after that does it walk the CIM instances and stage new rows in hptlDO. The deletes go through deleteBasedOnCriteria and are separate from the staged rows, so between the clear and the eventual write the library has no drive details in the database.

Any exception in that window makes the gap last. The method declares throws Exception, and the rows it has staged so far are only in hptlDO. HPTLStatusPoller passes that object in, and it probably does not write it out when the call fails, though that still has to be checked. If so, the old rows are gone, the new ones never arrive, and the library shows no drive details until some later poll gets all the way through.

There are three sources of such exceptions. Building the rows can throw. The generateEvent call sits inside the drive loop, and the comment beside it already admits that an exception from it stops the remaining drives and skips the count update. Finally, the pass that removes vanished drives calls deleteTapeDrive with no protection, so one failed removal ends the whole method after the new rows are complete but before the caller gets control back normally.

Take a library with three known drives whose MOIDs are 101, 102 and 103, and let generateEvent throw for the second. Today the rows of all three are deleted first, two drives are staged, and the exception leaves the method. The third drive is never looked at and NO_OF_DRIVES is not updated. With the new order the event failure is logged, the third drive is staged, the count is written as 3, and only then are the old rows of 101, 102 and 103 cleared.

Now let the row building for the second drive throw instead. Today the result is the same loss of all three drives' details. Afterwards the exception still travels to the caller exactly as before, but the clear has not been reached, so the four tables keep what the previous poll stored. Slightly old details are far better than none for a drive that is still in the library.

So the main step is to move the clear behind everything that may still throw. I put it after the NO_OF_DRIVES update, because that call can fail too, and before the pass over vanished drives. Keeping it ahead of that pass preserves the present sequence for a vanished drive: its detail rows go first, then its topology object. If the clear came after the removals, deleteObject would meet detail rows that it does not meet today, and I have no reason to introduce that.

That position is only safe if nothing after it can abort the method, which is why the removal of each vanished drive gets its own catch. A failure is logged with the drive's name and the pass goes on to the next one. Nothing is lost by carrying on: the topology object still exists, so the lookup by parent key should find it again on the next poll and the removal is attempted once more. With two vanished drives, a failure on the first no longer keeps the second in the library.

For events I considered collecting them in a list and raising them after the loop, once all rows are staged. That would separate records from notifications neatly, but it has a cost: if a later drive's rows could not be built, a DOWN event for an earlier drive would never go out, whereas today it does. Leaving generateEvent where it is and catching its failure per drive keeps the order and timing of events and still stops one bad event from spoiling the refresh.

I also thought about catching every exception around the whole body of the drive loop, so that a broken drive would simply be skipped. I decided against it. A drive that fails halfway may already have some of its four rows staged, and its name would not be in driveNameFromResponse, so the later pass would treat it as vanished and delete its topology object. A building failure therefore still ends the refresh and reaches the caller, only without destroying anything first.

The move relies on the add methods and updateCellValueBasedOnDeviceId merely changing hptlDO rather than writing to the database straight away. They all take that object, so this is probably so, but it has to be checked, since a row written early under an old MOID would be caught by the later clear. The staged rows themselves are untouched by the deletes, which go through a Criteria on the tables and know nothing of hptlDO.

The clearing goes into a small private method that takes the list of MOIDs and returns at once when it is empty, which keeps the present rule that no known drives means no deletes. The four criteria, their columns and their order stay as they are. Several comments describe the old sequence, in the header, above updateTapeDrives, beside the four row calls and above deleteTapeDrive, and each of them has to follow. For callers the visible difference is that failures in events and removals are now logged rather than thrown.

A test should pin down the three failures separately. When row building throws, the exception must come out and no delete may have been issued for the known MOIDs. When one event throws, every drive in the response must still be staged, the count must match the response, and the clear must have run. When one removal throws, the other vanished drives must still be removed. An ordinary refresh is worth covering too, with the check that the clear comes after the last staged row and before the first removal.

@@ -4,10 +4,10 @@
  * given as strings, into display labels; any code that fails to parse counts as 0. The add…Row
  * methods each build one row and stage it in a DataObject the caller supplies, so writing it out
  * is left to the caller. updateTapeDrives is the main flow: it reads the drive objects already
- * stored under a library, deletes their detail rows and rebuilds them from the CIM response. It
- * then raises one status event per drive, updates the drive count and removes drives that no
- * longer appear. The remaining methods query TapeLibrary and LibraryTapeDrive directly and share a
- * delete helper that logs errors instead of throwing them.
+ * stored under a library, stages new detail rows from the CIM response and raises one status event
+ * per drive. Only then does it update the drive count, clear the old detail rows and remove drives
+ * that no longer appear. The remaining methods query TapeLibrary and LibraryTapeDrive directly and
+ * share a delete helper that logs errors instead of throwing them.
  */
 package com.me.opstor.utils;
 
@@ -442,8 +442,10 @@
     /**
      * Rebuilds the drive records of one tape library from the CIM drive instances and their
      * package instances. Rows are staged in hptlDO, with a new topology object created for each
-     * unseen drive, and one event is raised per drive. Deletes run before any rows are re-added,
-     * so the old detail rows for known drives are gone even if the rebuild later fails.
+     * unseen drive, and one event is raised per drive. The old detail rows of known drives are
+     * deleted only after all new rows are staged, so they stay in place when the rebuild throws.
+     * A failure to raise one drive's event or to remove one vanished drive is logged, and the
+     * other drives are still handled.
      */
     public static void updateTapeDrives(DataObject hptlDO, ManagedObject mObj, String systemName, String tlName, Long tlDeviceId, List<CIMInstance> tapeDriveInstList, List tapeDrivePackInst) throws Exception {
         int noOfTapeDrives = 0;
@@ -482,17 +484,7 @@
         {
             ex.printStackTrace();
         }
-        // Existing drive rows are cleared and rebuilt from the current response
-        if(!diskMoidList.isEmpty()){
-            // Clears the TapeDrive, LibraryTapeDrive, ProductInfo and HPTLTapeDrive rows for every
-            // drive MOID found under this library. The loop below re-adds rows through hptlDO for
-            // each drive in the response. If the lookup above failed, diskMoidList stays empty and
-            // nothing is deleted.
-            deleteBasedOnCriteria(new Criteria(new Column("TapeDrive","DEVICE_ID"),diskMoidList.toArray(new Long[0]),QueryConstants.IN));
-            deleteBasedOnCriteria(new Criteria(new Column("LibraryTapeDrive","DRIVE_ID"),diskMoidList.toArray(new Long[0]),QueryConstants.IN));
-            deleteBasedOnCriteria(new Criteria(new Column("ProductInfo","DEVICE_ID"),diskMoidList.toArray(new Long[0]),QueryConstants.IN));
-            deleteBasedOnCriteria(new Criteria(new Column("HPTLTapeDrive","DRIVEDEVICE_ID"),diskMoidList.toArray(new Long[0]),QueryConstants.IN));
-        }
+        // The stored detail rows of these drives are left alone until all new rows are staged
         // With an empty instance list no rows are rebuilt and the count is written as 0. Every
         // previously known drive then fails the check below and is deleted.
         if(!tapeDriveInstList.isEmpty()){
@@ -597,8 +589,8 @@
                 }
 
                 // Each drive gets four rows: ProductInfo, TapeDrive, LibraryTapeDrive and
-                // HPTLTapeDrive. These match the four tables cleared above, so one poll never
-                // leaves duplicates for known drives.
+                // HPTLTapeDrive. These match the four tables cleared after this loop, so one poll
+                // never leaves duplicates for known drives.
                 SANDBUtil.addProductInfoRow(hptlDO, driveDeviceId, "Not Available", driveModel, driveManf, driveVersion,"Library Drive", driveSlNo);
                 SANDBUtil.addTapeDriveRow(hptlDO, driveDeviceId, "NotAvailable", "Not Available", "Not Available", driveOpStatus);
                 // The drive index is the 1-based position in this response rather than a stored
@@ -630,8 +622,13 @@
                 }
                 eventProps.put("componentName", "LibraryTapeDrive");
                 // generateEvent is inherited from AbstractStorageStatusPoller; an exception from
-                // it stops processing of the remaining drives and skips the count update.
-                generateEvent(eventProps);
+                // it is logged, so the remaining drives and the count update still go ahead.
+                try {
+                    generateEvent(eventProps);
+                } catch (Exception e) {
+                    out.warning("Exception while trying to raise the status event for tape drive " + driveEltName);
+                    out.throwing(e);
+                }
             }
         }
         Hashtable key = new Hashtable();
@@ -639,6 +636,10 @@
         // NO_OF_DRIVES is set to the number of CIM instances processed, keyed by the library MO's
         // ID, so it reflects the latest response even when it is 0.
         SANDBUtil.updateCellValueBasedOnDeviceId(hptlDO,key,"TapeLibrary","NO_OF_DRIVES",noOfTapeDrives);
+
+        // Every step that can still throw is behind us, so the old detail rows can go now. Nothing
+        // below may abort the method, or the caller would not get to write the staged rows.
+        clearDriveDetailRows(diskMoidList);
 
         // Drives known before but absent from the current response are removed
         for (String name : tapeDriveMap.keySet()) {
@@ -646,7 +647,13 @@
             // matching is exact, a stored name differing only in case from the lowercased CIM name
             // is also deleted.
             if (!driveNameFromResponse.contains(name)) {
-                deleteTapeDrive(name);
+                try {
+                    deleteTapeDrive(name);
+                } catch (Exception e) {
+                    // The topology object is still there, so the next poll can try again
+                    out.warning("Exception while trying to remove the tape drive " + name);
+                    out.throwing(e);
+                }
             }
         }
 
@@ -654,8 +661,23 @@
     }
 
     /**
-     * Removes a drive's topology object by name. An exception here propagates to updateTapeDrives,
-     * and the remaining stale drives in that pass are not deleted.
+     * Clears the TapeDrive, LibraryTapeDrive, ProductInfo and HPTLTapeDrive rows stored for the
+     * given drive MOIDs. With an empty list nothing is deleted.
+     */
+    private static void clearDriveDetailRows(List<Long> driveMoidList) {
+        if (driveMoidList.isEmpty()) {
+            return;
+        }
+        Long[] driveMoids = driveMoidList.toArray(new Long[0]);
+        deleteBasedOnCriteria(new Criteria(new Column("TapeDrive", "DEVICE_ID"), driveMoids, QueryConstants.IN));
+        deleteBasedOnCriteria(new Criteria(new Column("LibraryTapeDrive", "DRIVE_ID"), driveMoids, QueryConstants.IN));
+        deleteBasedOnCriteria(new Criteria(new Column("ProductInfo", "DEVICE_ID"), driveMoids, QueryConstants.IN));
+        deleteBasedOnCriteria(new Criteria(new Column("HPTLTapeDrive", "DRIVEDEVICE_ID"), driveMoids, QueryConstants.IN));
+    }
+
+    /**
+     * Removes a drive's topology object by name. An exception here is logged by updateTapeDrives,
+     * which then goes on to the remaining stale drives.
      */
     private static void deleteTapeDrive(String driveName) throws Exception {
         new TopoUtil();
